The match test plays a single match under one fixed turn limit, and its checks on the saved result are tied to that one number. A game whose saved length or move lists came from a fixed count instead of the configured limit would still pass. The test also reads the result file without first clearing an old one, so a leftover file from an earlier match could stand in for a save that never happened. I want the match to be played and checked under a second, longer limit. Each check should be sure the result it reads was written by the match it just played.

Today the one test method does everything inline. It builds a JoinedMatch on PORT with TURN_LIMIT and starts the game. It waits for both client threads and loads the saved result for "arena", "Test0" and "Test1". It then asserts that gameLength and each player's move list equal TURN_LIMIT, and that the unit actions in those moves number more than zero. TURN_LIMIT is 6. Every assertion about length compares against that same constant, so the test cannot tell "the game saves its configured limit" apart from "the game happens to save six turns". A second limit is the simplest way to separate the two.

Copying the whole body into a second method would duplicate about forty lines of joining, loading and counting. Instead I move the body into a private helper that takes a port and a turn limit and returns the unit-action count. The two tests stay short and state only what differs between them. The existing test keeps its name and its final check that the count is above zero. The new test plays under LONGER_TURN_LIMIT, set to 15, and makes the same check. Inside the helper, every comparison that used TURN_LIMIT now uses the turnLimit parameter: the gameLength assertion and the per-player moves.size() assertion.

The second match runs on PORT + 1 rather than PORT. If the server's socket is still closing when the second test starts, a reused port could make that test fail for reasons unrelated to the game. A separate port avoids depending on how quickly the operating system frees the first one. Both tests keep the 60000 ms timeout. The clients are each given 10000 ms to close, and a 15-turn match of the same AI against itself is probably well within that, though it still has to be checked.

Both matches write to the same resultFile, "Test0.Test1.arena.json" under the results directory. The @After method deletes it after each test, but a file could remain from an aborted run or from any other code that saved a match between these two players. Right now the test would then read that stale file, and the checks on gameLength and moves could pass or fail on data this match never produced. So the helper deletes resultFile before the game starts. After the clients finish, it asserts that the file exists, with a message saying the match saved no result. A missing save then fails with a clear reason instead of an exception from Files.readAllBytes.

I also make the per-move check explicit. The present loop calls getAsJsonArray("unitActions") on each move and iterates the result. If a move lacked that member, the test would stop with a NullPointerException, which says nothing about what was wrong. Asserting that each move object has "unitActions" before iterating does not tighten what the test accepts. The old loop already required the member, so this only turns the failure into a readable message.

As an example, take the existing test under the new lines. It calls the helper with port 47100 and limit 6, so gameLength must be 6 and each player's moves array must hold 6 entries, exactly as before. For the new test, port 47101 and limit 15 mean gameLength must be 15 and each moves array must hold 15 entries. A game that always saved six turns passes the first test and fails the second at the gameLength assertion, with expected 15 and actual 6.

The comment about the result being saved during the final turn still holds for any limit, since it speaks of "the limit" rather than a number. I leave it unchanged. The comment "The PlayerAI really played" moves from the end of the old body to the existing test, next to the assertion it explains. The helper itself now ends by returning unitMoves.

Nothing outside the test class changes. JoinedMatch is constructed exactly as before apart from the port and limit arguments. CtzAiMoveProvider is still given 0 and "Test0", and "--nogui" is still passed. The player UUID, score and missed-turn assertions run unchanged for both matches. The second test also compares game.scoreKeeper.getTotal and game.missedTurns against the saved result over a longer game, where the totals are more likely to be non-trivial.

What the pair of tests pins down is this. The saved gameLength equals the configured turn limit. Each player's move list has one entry per turn of that length, and each entry has a "unitActions" member. Scores and missed turns match the live game. The AI issued at least one unit action. All of these hold for two different limits, and each result the tests read was written by the match they just played.

@@ -27,6 +27,7 @@
 
     private static final int PORT = 47100;
     private static final int TURN_LIMIT = 6;
+    private static final int LONGER_TURN_LIMIT = 15;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -40,7 +41,24 @@
 
     @Test(timeout = 60000)
     public void playsAMatchAndSavesItsScoresAndMoves() throws Exception {
-        JoinedMatch match = new JoinedMatch(temp, PORT, TURN_LIMIT, new CtzAiMoveProvider(0, "Test0"), "--nogui");
+        // The PlayerAI really played: its units were given actions.
+        assertTrue(playMatch(PORT, TURN_LIMIT) > 0);
+    }
+
+    @Test(timeout = 60000)
+    public void savesEveryTurnOfALongerMatch() throws Exception {
+        // A second limit shows the saved length and move lists follow the limit rather than a fixed count.
+        assertTrue(playMatch(PORT + 1, LONGER_TURN_LIMIT) > 0);
+    }
+
+    /**
+     * Plays one match under the given limit, checks the saved result against the finished game and
+     * returns how many unit actions the two players' saved moves hold.
+     */
+    private int playMatch(int port, int turnLimit) throws Exception {
+        // A result left from an earlier match must not stand in for this one.
+        resultFile.delete();
+        JoinedMatch match = new JoinedMatch(temp, port, turnLimit, new CtzAiMoveProvider(0, "Test0"), "--nogui");
         CyberTeamZero game = match.game;
         game.start();
 
@@ -53,17 +71,19 @@
 
         // The game ends on the turn numbered with the limit. The result is saved during that turn,
         // so it holds the moves of the turns before it, one per turn of its length.
+        assertTrue("the match saved no result", resultFile.exists());
         GameResult result = GameResult.load("arena", "Test0", "Test1");
         JsonObject saved = JsonParser.parseString(new String(Files.readAllBytes(resultFile.toPath()))).getAsJsonObject();
-        assertEquals(TURN_LIMIT, saved.get("gameLength").getAsInt());
+        assertEquals(turnLimit, saved.get("gameLength").getAsInt());
         int unitMoves = 0;
         for (int player = 0; player < 2; player++) {
             assertEquals("Test" + player, result.getPlayerUUID(player));
             assertEquals(game.scoreKeeper.getTotal(player), result.getScore(player));
             assertEquals(game.missedTurns[player], result.getMissedTurns(player));
             JsonArray moves = saved.getAsJsonArray("moves").get(player).getAsJsonArray();
-            assertEquals(TURN_LIMIT, moves.size());
+            assertEquals(turnLimit, moves.size());
             for (JsonElement move : moves) {
+                assertTrue("a saved move has no unit actions", move.getAsJsonObject().has("unitActions"));
                 for (JsonElement action : move.getAsJsonObject().getAsJsonArray("unitActions")) {
                     if (!action.isJsonNull()) {
                         unitMoves++;
@@ -71,7 +91,6 @@
                 }
             }
         }
-        // The PlayerAI really played: its units were given actions.
-        assertTrue(unitMoves > 0);
+        return unitMoves;
     }
 }
